When a road test cannot be checked or ended, the listener gets a message that does not say what is missing. roadTestCheck always reports "roadTestCheck error !", and roadTestEnd reports "roadTestStart openId or gpsInfo error !", which names the wrong call and leaves out the server version. roadTestStart already names the first condition that fails. roadTestCheck and roadTestEnd should do the same, checking server version, then openId, then GPS fix, each message labelled with its own call. This lets callers and logs tell an unsupported server apart from a missing login or a missing position fix.

The three road test calls need the same things before a request goes out: server version 2, a non-empty openId from the local login, and a current GPS fix. Today each method tests these in its own way. roadTestStart tests them one at a time. It checks Config.SERVER_VER_CODE first, then TextUtils.isEmpty(openId), then gpsInfo, and gives each failure its own Throwable message. roadTestCheck and roadTestEnd fold all three into one condition joined with &&. When any part fails, they build a single message.

A listener on those two calls therefore cannot learn what went wrong. Each failure reaches onErrorMsg(-1, message), where the message is the Throwable text. roadTestCheck always sends "roadTestCheck error !". roadTestEnd sends "roadTestStart openId or gpsInfo error !". That names the wrong operation and says nothing about the server version, which can also be the cause. The "\u3007\u3007" log line in both methods repeats the same vague text. The cause is plain: the combined condition throws away which test failed.

I want all three calls to judge their preconditions the same way and report the first one that fails, as roadTestStart already does. I will put the three checks in one private helper. It takes a label for the calling operation plus the openId and gpsInfo the method has already read. It returns the message for the first failing condition, or null when everything holds. Each method then branches on that result. On null it builds the TicketInfo body and calls its endpoint. Otherwise it subscribes to Observable.error with the returned message, so the existing subscribe lambdas report it as before.

One alternative is to copy roadTestStart's if/else-if chain into the other two methods. That would triple the same seven-line ladder, and the three methods would drift apart again. Another is to keep the combined condition and only fix the wording. That fixes the label but still hides the cause. The helper keeps the order and the wording in one place.

The message format follows roadTestStart exactly: the operation name, then "serverVrsion error !", "openId error !" or "gpsInfo error !". I keep the misspelt "serverVrsion" on purpose. roadTestStart already sends it to listeners, and with the helper it must produce the same strings it does today. If code somewhere matches on that text, it keeps working. The label for roadTestEnd becomes "roadTestEnd", so its messages stop claiming to come from roadTestStart.

Some examples make the difference concrete. Suppose roadTestEnd runs with an empty openId, a valid fix and server version 2. Today the listener gets onErrorMsg(-1, "roadTestStart openId or gpsInfo error !"). Afterwards it gets onErrorMsg(-1, "roadTestEnd openId error !"). Now suppose roadTestCheck runs while the server version is not 2 and the fix is also null. Today it sends "roadTestCheck error !". Afterwards it sends "roadTestCheck serverVrsion error !", because the version is tested first. roadTestStart with a null fix still sends "roadTestStart gpsInfo error !", as it does now.

Ordering matters when several conditions fail at once. roadTestCheck's combined condition tested gpsInfo first, and roadTestEnd tested openId first. That order only affected short-circuiting, not the output. With the helper, all three report the version first, then openId, then the fix. This matches what roadTestStart's documentation already promises. The success path does not change: the same TicketInfo with lat and lng set goes to the same checkRoadTest, startRoadTest or endRoadTest call with applySchedulers. onSuccess and onErrorMsg still receive what they did. roadTestCheck still reports the response's status field, and the others report code. Errors still arrive with code -1 on the subscribing thread, because Observable.error emits as soon as it is subscribed.

The logging stays where it is. roadTestCheck and roadTestEnd keep their "\u3007\u3007" error line, now carrying the specific message. roadTestStart still logs nothing at that point and only logs in its throwable consumer. The null-listener guard at the top of each method is left untouched.

Some comments become false and need fixing. roadTestEnd's Javadoc says the conditions are "all reported under one combined message", so it must say instead that the first failing condition is named. I will word roadTestCheck's Javadoc the same way. The class comment saying failed preconditions reach the listener as -1 errors stays true.

A test should pin down the message for each failing condition on each of the three calls, with the listener receiving -1. It should also check the ordering when several conditions fail together, and confirm that roadTestStart's three messages are unchanged character for character. Doing this needs control over Config.SERVER_VER_CODE, the login openId and V2XModule's current GPS fix. That is probably easiest in the existing test setup around LoginManager.

@@ -150,9 +150,27 @@
     }
 
     /**
-     * Asks the server to check a road test at the current position; it needs a GPS fix, a
-     * non-empty openId and server version 2, otherwise the listener gets an error and no request
-     * is sent.
+     * Checks what a road test request needs, in the order server version, openId, GPS fix, and
+     * returns the message naming the first condition that fails, prefixed with action, or null
+     * when all of them hold.
+     */
+    private String checkRoadTestCondition(String action, String openId, GPSInfo gpsInfo) {
+        if (Config.SERVER_VER_CODE != V2xConstants.SERVER_VER_CODE_2) {
+            return action + " serverVrsion error !";
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return action + " openId error !";
+        }
+        if (gpsInfo == null) {
+            return action + " gpsInfo error !";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to check a road test at the current position; it needs server version 2, a
+     * non-empty openId and a GPS fix, otherwise no request is sent and the listener gets an error
+     * naming the first condition that failed.
      */
     @Override
     public Disposable roadTestCheck(NetApiListener listener) {
@@ -164,7 +182,8 @@
         String openId = LoginManager.getInstance().getLocalLoginOpenId();
         GPSInfo gpsInfo = V2XModule.getInstance().getCurGpsInfo();
         Observable observable;
-        if (gpsInfo != null && !TextUtils.isEmpty(openId) && Config.SERVER_VER_CODE == V2xConstants.SERVER_VER_CODE_2) {
+        String error = checkRoadTestCondition("roadTestCheck", openId, gpsInfo);
+        if (error == null) {
             TicketInfo info = new TicketInfo(openId);
             info.setLat(gpsInfo.lat);
             info.setLng(gpsInfo.lon);
@@ -172,10 +191,10 @@
                     GsonHolder.GSON.toJson(info));
             observable = netClient.vehicleApi.checkRoadTest(Config.BASE_CONTRON_URL, body).compose(netClient.applySchedulers());
         } else {
-            Logger.error("\u3007\u3007", "roadTestCheck error !");
+            Logger.error("\u3007\u3007", error);
             // Observable.error emits as soon as it is subscribed, so the shared subscribe below
             // routes this straight to onErrorMsg(-1, message) on the calling thread.
-            observable = Observable.error(new Throwable("roadTestCheck error !"));
+            observable = Observable.error(new Throwable(error));
         }
         return observable.subscribe((Consumer<BaseNetRet>) baseNetRet -> {
                     if (baseNetRet.isSuccess()) {
@@ -205,11 +224,8 @@
         GPSInfo gpsInfo = V2XModule.getInstance().getCurGpsInfo();
         String openId = LoginManager.getInstance().getLocalLoginOpenId();
         Observable observable;
-        if (Config.SERVER_VER_CODE != V2xConstants.SERVER_VER_CODE_2) {
-            observable = Observable.error(new Throwable("roadTestStart serverVrsion error !"));
-        } else if (TextUtils.isEmpty(openId)) {
-            observable = Observable.error(new Throwable("roadTestStart openId error !"));
-        } else if (gpsInfo != null) {
+        String error = checkRoadTestCondition("roadTestStart", openId, gpsInfo);
+        if (error == null) {
             // The body is a TicketInfo built from openId with the fix's latitude and longitude set
             // on it.
             TicketInfo info = new TicketInfo(openId);
@@ -219,7 +235,7 @@
                     GsonHolder.GSON.toJson(info));
             observable = netClient.vehicleApi.startRoadTest(Config.BASE_CONTRON_URL, body).compose(netClient.applySchedulers());
         } else {
-            observable = Observable.error(new Throwable("roadTestStart gpsInfo error !"));
+            observable = Observable.error(new Throwable(error));
         }
         return observable.subscribe((Consumer<BaseNetRet>) baseNetRet -> {
             if (baseNetRet.isSuccess()) {
@@ -235,7 +251,8 @@
 
     /**
      * Ends a road test at the current position; it needs the same three conditions as
-     * roadTestCheck, all reported under one combined message when any is missing.
+     * roadTestCheck, checked in the same order, and the error message names the first one that
+     * failed.
      */
     @Override
     public Disposable roadTestEnd(NetApiListener listener) {
@@ -247,7 +264,8 @@
         GPSInfo gpsInfo = V2XModule.getInstance().getCurGpsInfo();
         String openId = LoginManager.getInstance().getLocalLoginOpenId();
         Observable observable;
-        if (!TextUtils.isEmpty(openId) && gpsInfo != null && Config.SERVER_VER_CODE == V2xConstants.SERVER_VER_CODE_2) {
+        String error = checkRoadTestCondition("roadTestEnd", openId, gpsInfo);
+        if (error == null) {
             TicketInfo info = new TicketInfo(openId);
             info.setLat(gpsInfo.lat);
             info.setLng(gpsInfo.lon);
@@ -255,8 +273,8 @@
                     GsonHolder.GSON.toJson(info));
             observable = netClient.vehicleApi.endRoadTest(Config.BASE_CONTRON_URL, body).compose(netClient.applySchedulers());
         } else {
-            Logger.error("\u3007\u3007", "roadTestStart openId or gpsInfo error !");
-            observable = Observable.error(new Throwable("roadTestStart openId or gpsInfo error !"));
+            Logger.error("\u3007\u3007", error);
+            observable = Observable.error(new Throwable(error));
         }
         return observable.subscribe((Consumer<BaseNetRet>) baseNetRet -> {
             if (baseNetRet.isSuccess()) {
